The record index above the scroller can be wrong when the table has no rows. If the session still holds a record range from an earlier page, that range is picked up even though nothing is listed, so the index describes records that do not exist. The zero range of an empty table is also saved, so it can be shown again after rows come back. An empty table should always show 0 - 0, and that range should never be remembered. While there, the enabled/disabled button decision should be worked out in one place instead of two.

The record index has two sources for its first and last record: a pair kept in the session under the scroller's resource and stateID, and a fallback that works the pair out when none is stored. The trouble lies in the order of these two. The stored pair is consulted first, and the condition for looking at it is only that the session entry is not null. Whether the table has any rows is not asked at that point.

The check for an empty table does exist, but it sits in the fallback. The comment beside it says an empty table always shows 0 - 0, and that is only true when nothing usable is stored. The comment states the right rule; the code applies it too late to honour it.

Take a concrete case. The entry holds first record 11 and last record 20, and a new query returns a row count of 0. Under the present lines the entry is not null, so 11 and 20 are read back, both are present, and the reuse branch takes them. The zeros in the fallback are never reached, and the index speaks of records 11 to 20 over an empty table.

With the new condition the same input behaves differently. The row count is 0, so the stored pair is not read, the two local record numbers stay null, and control goes to the fallback. There the empty branch sets both ends to 0. With a row count of 10 and the same stored 11 and 20, the pair is read exactly as it is now.

The second fault is what the fallback leaves behind. After setting 0 and 0 for an empty table, the present code stores that pair in the session entry, because storing happens for every range without distinction. Its own comment says later renders for the same resource and stateID then take the reuse branch. So a table that is empty on one render and has 4 rows on the next can find a complete stored pair of 0 and 0 and use it, unless something clears the entry in between.

Something often does clear it. When a button facet is rendered over an empty table, the entry for that resource and stateID is overwritten with null. That happens in the facet code, though, and it probably runs after the index has been worked out, since the base scroller output comes after the index. It therefore cannot help the index of the current render, and a scroller whose facets are not command buttons does not pass through it at all.

I consider clearing the entry earlier, at the top of the index code, and decide against it. That would also discard the stored button state and the two flags about more data, which the button decision reads from the same entry. The index only needs to ignore the range, so skipping the read is the narrower remedy and leaves the rest of the entry alone.

For the store I turn the empty check into an either/or: an empty table gets 0 and 0 on the scroller and nothing is written to the session, while any other range is written as today. Storing nulls in place of the zeros is the other candidate, but I would have to check that the setters accept null, and not writing gives the wanted result without that question.

One limit is worth stating. If a stored pair of 11 and 20 exists and the empty render involves no button facet, that pair remains in the entry and is available again when rows return. That is how it works today as well. Whether it is the right page by then depends on the paging code that fills the entry, so I leave it to that code and only make sure the empty table neither shows the pair nor replaces it with zeros.

The other half of the work is the button decision. Both the facet path and the index path fetch the entry, take the stored button state and the two flags, turn a null flag into false and call getButtonState. These are the same steps written twice, with seven locals each, most of them declared as null or false and assigned a few lines later. A rule about how a missing flag is read belongs in one place, because the index uses the resulting state to recognise the first page and the buttons use it to enable themselves. If the two copies drift apart, the index and the buttons can disagree.

I therefore give that computation one private method that takes the scroller and its entry. The entry is passed in because the index code needs the same entry afterwards for the range. The result stays the same: with a right flag of null and a left flag of true, both callers still pass false and true to getButtonState. I keep the call up front in the index code, even though only the fallback uses it, so the moment it is made does not change.

With that in place, the second reading of the entry near the end of the fallback has no purpose. It fetches the entry for the same resource and stateID, reassigns the old state and both flags, and then uses none of those three. The null check that follows cannot protect anything, because the entry has been dereferenced just before it. I write the range into the entry already in hand and store that one. The outer resource and stateID locals lose their last use and go too.

The question of emptiness is then asked in three places: when clearing the entry for a button facet, when deciding whether to read the stored range, and when choosing zeros. I put it behind one small private method so all three mean the same thing, namely a row count of exactly 0. That matters because UIData can report -1 when the count is unknown; such a table is not empty, and it keeps its stored range as it does now. The comment at the head of the class also needs a word, since it says the computed range is written back without exception.

A test should pin down four things. With 11 and 20 stored and no rows, the scroller ends with 0 and 0. With nothing stored and no rows, it ends with 0 and 0 and the entry receives no range. With 11 and 20 stored and rows present, it ends with 11 and 20. And for a null flag on either side, the button state matches the one for false. The public and protected methods keep their signatures, so subclasses and pages have nothing to adapt.

@@ -4,7 +4,8 @@
  * renderFacet uses disableButtons to enable or disable each button. The decision comes from an
  * enum state computed by the scroller from pagination data kept in session under the scroller's
  * resource and stateID pair. encodeEnd reads that same session entry to choose the record range,
- * and writes the computed range back so later renders reuse it.
+ * and writes the computed range back so later renders reuse it. An empty table neither reads nor
+ * writes a stored range: its index is always 0 - 0.
  */
 package br.com.elnoza.web.aq.view.components.datascroller;
 
@@ -61,7 +62,7 @@
 			param.setValue(facetName);
 			// With an empty table, the session entry for this resource and stateID is overwritten
 			// with null before the button state is computed.
-			if (dataScroller.getUIData().getRowCount() == 0 ){
+			if (isEmptyTable(dataScroller)) {
 				AWBDataScroller dtScr = (AWBDataScroller) dataScroller;
 				String resource = dtScr.getResource();
 				String stateID = dtScr.getStateID();
@@ -121,27 +122,10 @@
 	private void disableButtons(final HtmlDataScroller dataScroller,
 			final HtmlCommandButton button, final String facetName) {
 		if (dataScroller instanceof AWBDataScroller) {
-			String stateID = null;
-			String resource = null;
-			AWBPaginationDataState awbPaginationDataState = null;
-			AWBPaginationButtonState buttonStateOld = null;
-			AWBPaginationButtonState buttonStateNew = null;
-			Boolean hasMoreDataRight = false;
-			Boolean hasMoreDataLeft = false;
 			final AWBDataScroller buttonDataScroller = (AWBDataScroller) dataScroller;
-			stateID = buttonDataScroller.getStateID();
-			resource = buttonDataScroller.getResource();
-			awbPaginationDataState = AWBPaginationSessionState.getAWBPaginationDataState(resource, stateID);
-			buttonStateOld = awbPaginationDataState.getAwbPaginationButtonState();
-			hasMoreDataRight = awbPaginationDataState.getHasMoreDataRight();
-			hasMoreDataLeft = awbPaginationDataState.getHasMoreDataLeft();
-			if(hasMoreDataRight == null){
-				hasMoreDataRight = false;
-			}
-			if(hasMoreDataLeft == null){
-				hasMoreDataLeft = false;
-			}
-			buttonStateNew = buttonDataScroller.getButtonState(buttonStateOld, hasMoreDataRight, hasMoreDataLeft);
+			final AWBPaginationDataState awbPaginationDataState = AWBPaginationSessionState
+					.getAWBPaginationDataState(buttonDataScroller.getResource(), buttonDataScroller.getStateID());
+			final AWBPaginationButtonState buttonStateNew = computeButtonState(buttonDataScroller, awbPaginationDataState);
 			// LEFT means first, fastr and previous; RIGHT means last, fastf and next. For example,
 			// DISABLE_RIGHT with facet "next" disables the button, while facet "first" stays
 			// enabled.
@@ -169,6 +153,31 @@
 	}
 
 	/**
+	 * Button state for the given session entry, shared by the button facets and the record index.
+	 * A "more data" flag that is null counts as false.
+	 */
+	private AWBPaginationButtonState computeButtonState(final AWBDataScroller dataScroller,
+			final AWBPaginationDataState awbPaginationDataState) {
+		Boolean hasMoreDataRight = awbPaginationDataState.getHasMoreDataRight();
+		Boolean hasMoreDataLeft = awbPaginationDataState.getHasMoreDataLeft();
+		if (hasMoreDataRight == null) {
+			hasMoreDataRight = false;
+		}
+		if (hasMoreDataLeft == null) {
+			hasMoreDataLeft = false;
+		}
+		return dataScroller.getButtonState(awbPaginationDataState.getAwbPaginationButtonState(),
+				hasMoreDataRight, hasMoreDataLeft);
+	}
+
+	/**
+	 * Only a row count of exactly 0 is empty; an unknown count (-1) is not.
+	 */
+	private boolean isEmptyTable(final HtmlDataScroller dataScroller) {
+		return dataScroller.getUIData().getRowCount() == 0;
+	}
+
+	/**
 	 * The body is empty, so this renderer writes no page-number paginator.
 	 */
 	protected void renderPaginator(final FacesContext facesContext,
@@ -248,8 +257,6 @@
 		Integer currentPageFirstRecord= null;
 		Integer currentPageLastRecord = null;
 		
-		String resource = null;
-		String stateID = null;
 	
 		int rows = 0;
 		
@@ -273,28 +280,13 @@
 		// present.
 		if (showPageIndex && verificaNumero  ) {	
 				
-				AWBPaginationDataState awbPaginationDataState = null;
-				AWBPaginationButtonState buttonStateOld = null;
-				AWBPaginationButtonState buttonStateNew = null;
-				Boolean hasMoreDataRight = false;
-				Boolean hasMoreDataLeft = false;
-				
-				stateID = dataScroller.getStateID();
-				resource = dataScroller.getResource();
-				awbPaginationDataState = AWBPaginationSessionState.getAWBPaginationDataState(resource, stateID);
-				buttonStateOld = awbPaginationDataState.getAwbPaginationButtonState();
-				hasMoreDataRight = awbPaginationDataState.getHasMoreDataRight();
-				hasMoreDataLeft = awbPaginationDataState.getHasMoreDataLeft();
-				if(hasMoreDataRight == null){
-					hasMoreDataRight = false;
-				}
-				if(hasMoreDataLeft == null){
-					hasMoreDataLeft = false;
-				}
-				buttonStateNew = dataScroller.getButtonState(buttonStateOld, hasMoreDataRight, hasMoreDataLeft);
+				final AWBPaginationDataState awbPaginationDataState = AWBPaginationSessionState
+						.getAWBPaginationDataState(dataScroller.getResource(), dataScroller.getStateID());
+				final AWBPaginationButtonState buttonStateNew = computeButtonState(dataScroller, awbPaginationDataState);
 				
 				// Recupero os intervalos de inícios e finais obtidos do último retorno
-				if (awbPaginationDataState != null) {
+				// An empty table ignores the stored range, which belongs to an earlier page.
+				if (!isEmptyTable(dataScroller)) {
 					Object firstRecordReturnValue = awbPaginationDataState.getCurrentPageFirstRecord();
 					Object lastRecordReturnValue = awbPaginationDataState.getCurrentPageLastRecord();
 					if (firstRecordReturnValue != null && lastRecordReturnValue != null) {
@@ -331,28 +323,17 @@
 						}
 					}
 					// An empty table always shows 0 - 0, overriding the first-page values set just
-					// above.
-					if (dataScroller.getUIData().getRowCount() == 0) {
+					// above. It is not stored, so it is not reused once rows come back.
+					if (isEmptyTable(dataScroller)) {
 						dataScroller.setRgInicial(0);
 						dataScroller.setRgFinal(0);
-					}
-					
-					
-					// The session entry is read again, and the range now held by the scroller is
-					// stored in it. Later renders for the same resource and stateID then take the
-					// reuse branch above.
-					stateID = dataScroller.getStateID();
-					resource = dataScroller.getResource();
-					awbPaginationDataState = AWBPaginationSessionState.getAWBPaginationDataState(resource, stateID);
-					buttonStateOld = awbPaginationDataState.getAwbPaginationButtonState();
-					hasMoreDataRight = awbPaginationDataState.getHasMoreDataRight();
-					hasMoreDataLeft = awbPaginationDataState.getHasMoreDataLeft();
-					
-					if (awbPaginationDataState != null) {
+					} else {
+						// The range now held by the scroller is stored in the session entry. Later
+						// renders for the same resource and stateID then take the reuse branch above.
 						awbPaginationDataState.setCurrentPageFirstRecord(dataScroller.getRgInicial());
 						awbPaginationDataState.setCurrentPageLastRecord(dataScroller.getRgFinal());
-						
-						AWBPaginationSessionState.setAWBPaginationDataState(resource, stateID, awbPaginationDataState);
+						AWBPaginationSessionState.setAWBPaginationDataState(dataScroller.getResource(),
+								dataScroller.getStateID(), awbPaginationDataState);
 					}
 
 
